A design can sweep a stacked range only when its wires are given as ranges. Nothing builds a design that pairs a wire list with a stacked range, with or without a core list. A user who picks specific wires cannot also vary the number of stacked cores. They have to drop one of the two inputs. Every combination of wire ranges or wire list, optional core list and optional stacked range should be constructible. The has-flags and getters should keep reporting which parts exist, so the study code and dialog can read any design the same way.

The class describes itself as one study's inputs: a filling range, core ranges, and one combination of wire ranges or wire list, core list and stacked range. There are three independent choices. The core list is present or absent, the wire input is ranges or a list, and the stacked range is present or absent. That makes eight combinations, but there are six public constructors. Both stacked constructors take a ParameterRange[] for the wires. So no design can hold a wire list and a stacked range together, neither on its own nor next to a core list. That gap is a real limit on what a study can express, not a matter of style.

Each constructor today calls a private eleven-argument constructor for the shared settings. It then assigns its own mix of fillingRange, coreRanges, wireRanges, coreList, wireList and stackedRange, and sets the three has-flags by hand. Even the variants that leave a flag at its default restate it as false. Adding two more constructors in the same style would mean two more copies of that block. Each copy can set a flag without assigning the part it guards, or the reverse.

The getters depend on that pairing. getStackedRange and getCoreList each carry a comment that the guard agrees with the field, because the field is assigned only where the flag becomes true. wireRanges is documented as null for the wire-list variants. With eight hand-written bodies, each of those promises holds only if every body is written correctly.

So I move all assignments into one private constructor. It takes the eleven shared settings plus hasCoreList, coreList, coreRanges, hasWireList, wireRanges, wireList, fillingRange, hasStackedRange and stackedRange. Each public constructor shrinks to a single this(...) call that passes null for the parts its variant lacks and fixes the three flags. The private constructor also enforces the pairing itself. It keeps coreList only when hasCoreList is true, stackedRange only when hasStackedRange is true, wireList only when hasWireList is true, and wireRanges only when hasWireList is false. The getter comments then rest on one place instead of eight.

I also considered a setter that adds a stacked range after construction. That would break the class's stated rule that only setCustomValues and setCoolingParameters change a design. It would also let hasStackedRange flip on a design that another part of the program already holds. Builder-style construction would be a larger departure from how callers create designs today. The dialog calls a fifteen-argument constructor directly, so new constructors in the same shape fit best.

The two new constructors follow the existing signatures. The wire-list stacked variant takes coreRanges, wireList, fillingRange, stackedRange. The both-lists stacked variant takes coreList, coreRanges, wireList, fillingRange, stackedRange. Each passes true for hasWireList and hasStackedRange, and null for the wire ranges.

Overload resolution needs care, because nulls and raw types meet here. After the change, four public constructors take fifteen arguments. Their trailing four parameters are (List, ParameterRange[], ParameterRange[], ParameterRange), (List, ParameterRange[], List, ParameterRange), (ParameterRange[], ParameterRange[], ParameterRange, ParameterRange) and (ParameterRange[], List, ParameterRange, ParameterRange). The first three trailing positions tell them apart, and the fourth is always a ParameterRange. The comment in the core-list constructor says the first and third positions decide. That stops being true, because the two stacked fifteen-argument constructors differ only in the second position. I rewrite that comment.

At sixteen arguments there are now two constructors, where the old comment claims only one. They differ only in the third trailing position, ParameterRange[] versus List. The fourteen-argument pair is unchanged, so its comment about a literal null needing a cast stays as it is.

That raises one compatibility cost. Today a call to the stacked fifteen-argument constructor with a literal null for the wire ranges compiles, because it is the only fifteen-argument candidate with a ParameterRange[] first. After the change, the new wire-list stacked constructor also accepts that null, and the call needs a cast. The same holds for a literal null in the wire position of the sixteen-argument call.

The dialog passes typed variables (cores, coreRanges, wires, filling) to a fifteen-argument constructor. cores is a List, so the new constructors that start with ParameterRange[] are not applicable, and resolution is unchanged. Calls that pass typed variables keep resolving exactly as today. Only literal-null calls are affected, and I state that in the new comments.

For the six existing variants, every field ends up as it is today. The two-range constructor gets all three flags false, wireList and coreList null, and stackedRange null. The wire-list constructor gets hasWireList true and wireRanges null. The core-list constructors keep whatever coreList they are given, including a null one, with hasCoreList true. The stacked constructors keep their stackedRange with hasStackedRange true.

The private constructor has twenty arguments. It is the only constructor of that length, so the this(...) calls with bare nulls resolve without casts. The field-default comment about the four flags still holds, because every public constructor still ends in the private one. The class header, the field comments that count six constructors or two stacked ones, and the getStackedRange and getCoreList comments all need new wording.

Take an example: a wire list of two wires, core ranges, filling range f and stacked range s, with no core list. Today this cannot be built. A caller must either drop s and use the wire-list constructor, which gives hasStackedRangeFlag false and getStackedRange null. Or it must swap the list for ranges, which gives hasWireListFlag false. With the new constructor, hasWireListFlag is true and getWireList returns the two-element list. getWireRanges returns null, hasStackedRangeFlag is true, getStackedRange returns s, and getCoreList returns null. Add a core list of three cores and the sixteen-argument both-lists constructor returns that list from getCoreList as well.

A test should build all eight variants and check, for each one, the three flags and which of getCoreList, getWireList, getWireRanges and getStackedRange are null. It should confirm that the six old variants report exactly what they did before. It should also check that getFlags and getLimits are untouched, for example that a design with maxVolume 0.001 and maxTemperatureRise 60 still gives {0.001, 60}.

@@ -1,7 +1,8 @@
 /*
- * Holds one inductor study's inputs. Each of the six public constructors first calls a private one
- * for the eleven shared settings. It then adds a filling range, core ranges and one combination of
- * wire ranges, core list, wire list and stacked range. After construction only setCustomValues and
+ * Holds one inductor study's inputs. Each of the eight public constructors hands everything to one
+ * private constructor: the eleven shared settings, a filling range, core ranges, either wire ranges
+ * or a wire list, an optional core list and an optional stacked range. The eight cover every
+ * combination of those three choices. After construction only setCustomValues and
  * setCoolingParameters change a design. The getters return the stored references as they are,
  * except getFlags and getLimits, which build new arrays. SwitchArray keeps designs of this type by
  * index.
@@ -37,19 +38,19 @@
     private StudyType studyType;
 
     /**
-     * fillingRange and coreRanges are assigned by all six public constructors and are returned
-     * without any flag check.
+     * fillingRange and coreRanges come from every public constructor and are returned without any
+     * flag check.
      */
     private ParameterRange fillingRange;
     /**
      * hasStackedRange, hasCoreList and hasWireList are set only in field initializers and
-     * constructors, so together they tell which of the six variants built the design.
+     * constructors, so together they tell which of the eight variants built the design.
      */
     private boolean hasStackedRange = false;
     private ParameterRange[] coreRanges;
     /**
-     * Assigned only by the two stacked constructors, so it is null whenever hasStackedRange is
-     * false.
+     * Kept only when hasStackedRange is true, which only the four stacked constructors pass, so it
+     * is null whenever hasStackedRange is false.
      */
     private ParameterRange stackedRange;
     private ParameterRange[] wireRanges;
@@ -91,10 +92,12 @@
     private EnumSet sides = EnumSet.noneOf(Inductor.Sides.class);
 
     /**
-     * The flag arguments come as custom core, ignore HF, ignore leakage, custom wire, which differs
-     * from the ignore leakage, ignore HF, custom wire order of getFlags.
-     */
-    private InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire)
+     * Every public constructor ends here. The flag arguments come as custom core, ignore HF,
+     * ignore leakage, custom wire, which differs from the ignore leakage, ignore HF, custom wire
+     * order of getFlags. Each has-flag comes before the parts it guards, and a part is kept only
+     * when its flag allows it, so the flags and the stored parts always agree.
+     */
+    private InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, boolean hasCoreList, List coreList, ParameterRange[] coreRanges, boolean hasWireList, ParameterRange[] wireRanges, List wireList, ParameterRange fillingRange, boolean hasStackedRange, ParameterRange stackedRange)
     {
 
         this.coreType = coreType;
@@ -108,6 +111,15 @@
         this.ignoreHf = ignoreHf;
         this.ignoreLeakage = ignoreLeakage;
         this.customWire = customWire; 
+        this.hasCoreList = hasCoreList;
+        this.coreList = hasCoreList ? coreList : null;
+        this.coreRanges = coreRanges;
+        this.hasWireList = hasWireList;
+        this.wireRanges = hasWireList ? null : wireRanges;
+        this.wireList = hasWireList ? wireList : null;
+        this.fillingRange = fillingRange;
+        this.hasStackedRange = hasStackedRange;
+        this.stackedRange = hasStackedRange ? stackedRange : null;
     }
 
     /**
@@ -115,17 +127,9 @@
      */
     public InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, ParameterRange[] coreRanges, ParameterRange[] wireRanges, ParameterRange fillingRange)
     {
-        // Calling the private constructor first sets the eleven shared settings, so the lines
-        // below only add the parts specific to this variant.
-        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire);
-        this.fillingRange = fillingRange;
-        this.coreRanges = coreRanges;
-        this.wireRanges = wireRanges;
-        // These restate the field defaults so that each variant spells out all three list and
-        // stacked flags.
-        hasWireList = false;
-        hasCoreList = false;
-        hasStackedRange = false;
+        // Each variant spells out all three list and stacked flags and passes null for the parts
+        // it does not carry.
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, false, null, coreRanges, false, wireRanges, null, fillingRange, false, null);
     }
 
     /**
@@ -135,13 +139,7 @@
     {
         // A literal null as the wire argument matches both this constructor and the wire-range
         // one, so such a call does not compile without a cast to ParameterRange[] or List.
-        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire);
-        this.fillingRange = fillingRange;
-        this.coreRanges = coreRanges;
-        hasWireList = true;
-        hasCoreList = false;
-        this.wireList = wireList;
-        hasStackedRange = false;
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, false, null, coreRanges, true, null, wireList, fillingRange, false, null);
     }
 
     /**
@@ -149,17 +147,10 @@
      */
     public InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, List coreList, ParameterRange[] coreRanges, ParameterRange[] wireRanges, ParameterRange fillingRange)
     {
-        // Three constructors take fifteen arguments: this one, the two-list one and the stacked
-        // one. The types in the first and third of the trailing four positions pick among them, so
-        // a literal null in those places needs a cast.
-        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire);
-        this.fillingRange = fillingRange;
-        this.coreRanges = coreRanges;
-        this.wireRanges = wireRanges;
-        this.coreList = coreList;
-        hasWireList = false;
-        hasCoreList = true;
-        hasStackedRange = false;
+        // Four constructors take fifteen arguments: this one, the two-list one and the two stacked
+        // ones without a core list. The types in the first three of the trailing four positions
+        // pick among them, so a literal null in those places may need a cast.
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, true, coreList, coreRanges, false, wireRanges, null, fillingRange, false, null);
     }
 
     /**
@@ -167,14 +158,7 @@
      */
     public InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, List coreList, ParameterRange[] coreRanges, List wireList, ParameterRange fillingRange)
     {
-        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire);
-        this.fillingRange = fillingRange;
-        this.coreRanges = coreRanges;
-        hasWireList = true;
-        hasCoreList = true;
-        this.wireList = wireList;
-        this.coreList = coreList;
-        hasStackedRange = false;
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, true, coreList, coreRanges, true, null, wireList, fillingRange, false, null);
     }
 
     /**
@@ -183,15 +167,22 @@
     public InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, ParameterRange[] coreRanges, ParameterRange[] wireRanges, ParameterRange fillingRange, ParameterRange stackedRange)
     {
         // This is the same as the two-range variant plus the stacked range. The extra trailing
-        // ParameterRange is what selects it.
-        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire);
-        this.fillingRange = fillingRange;
-        this.coreRanges = coreRanges;
-        this.wireRanges = wireRanges;
-        hasWireList = false;
-        hasCoreList = false;
-        this.stackedRange = stackedRange;
-        hasStackedRange = true;
+        // ParameterRange sets it apart from the two-range variant, and the ParameterRange[] in the
+        // wire position sets it apart from the wire-list stacked one, so a literal null there
+        // needs a cast.
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, false, null, coreRanges, false, wireRanges, null, fillingRange, true, stackedRange);
+    }
+
+    /**
+     * This variant carries the wire list and a stacked range, so hasWireList and hasStackedRange
+     * are true. wireRanges stays null.
+     */
+    public InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, ParameterRange[] coreRanges, List wireList, ParameterRange fillingRange, ParameterRange stackedRange)
+    {
+        // A literal null as the wire argument matches both this constructor and the two-range
+        // stacked one, so such a call does not compile without a cast to List or
+        // ParameterRange[].
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, false, null, coreRanges, true, null, wireList, fillingRange, true, stackedRange);
     }
 
     /**
@@ -199,16 +190,19 @@
      */
     public InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, List coreList, ParameterRange[] coreRanges, ParameterRange[] wireRanges, ParameterRange fillingRange, ParameterRange stackedRange)
     {
-        // With sixteen arguments, this is the only constructor of that length.
-        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire);
-        this.fillingRange = fillingRange;
-        this.coreRanges = coreRanges;
-        this.wireRanges = wireRanges;
-        this.coreList = coreList;
-        hasWireList = false;
-        hasCoreList = true;
-        this.stackedRange = stackedRange;
-        hasStackedRange = true;
+        // Two constructors take sixteen arguments, this one and the two-list stacked one. Only the
+        // third of the trailing five positions tells them apart, so a literal null there needs a
+        // cast to ParameterRange[] or List.
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, true, coreList, coreRanges, false, wireRanges, null, fillingRange, true, stackedRange);
+    }
+
+    /**
+     * This variant carries both lists and a stacked range, so all three of hasCoreList,
+     * hasWireList and hasStackedRange are true. wireRanges stays null.
+     */
+    public InductorDesign(CoreType coreType, WindingType conductorWindingType, CoreMaterial coreMaterial, ConductorMaterial conductorMaterial, double maxVolume, double maxTemperatureRise, StudyType studyType, boolean customCore, boolean ignoreHf, boolean ignoreLeakage, boolean customWire, List coreList, ParameterRange[] coreRanges, List wireList, ParameterRange fillingRange, ParameterRange stackedRange)
+    {
+        this(coreType, conductorWindingType, coreMaterial, conductorMaterial, maxVolume, maxTemperatureRise, studyType, customCore, ignoreHf, ignoreLeakage, customWire, true, coreList, coreRanges, true, null, wireList, fillingRange, true, stackedRange);
     }
 
     public void setCustomValues(boolean status, double[] values)
@@ -288,8 +282,8 @@
 
     public ParameterRange getStackedRange()
     {
-        // The guard matches the field, since stackedRange is only ever assigned together with this
-        // flag set to true.
+        // The guard matches the field, since the private constructor keeps stackedRange only when
+        // this flag is true.
         if (hasStackedRange)
         {
             return stackedRange;
@@ -310,8 +304,8 @@
 
     public List getCoreList()
     {
-        // coreList is assigned only where hasCoreList becomes true, so the guard and the field
-        // agree.
+        // The private constructor keeps coreList only when hasCoreList is true, so the guard and
+        // the field agree.
         if (hasCoreList)
         {
             return coreList;
